Each time the product page adapter is given a browse node, it announces every group row below the product card as removed and then announces a full set as inserted, even when most groups are the same as before. The list can lose its scroll place and animate rows that did not change. Groups present in both the old and the new node should stay where they are, or move if their order changed. Only groups that really come or go should be announced that way. Kept groups must still show the newly supplied data.

setBrowseMerch treats every call as a wholesale replacement. If the model it already holds has children, it announces the removal of all of them from position 1. It then swaps the field and announces the insertion of all new children, again from position 1. Nothing between those two steps asks whether the two sets of children have anything in common.

That is harmless the first time, because there is nothing to remove. It matters on any later call. RecyclerView normally anchors its layout on a visible child that survives the update, and if the user has scrolled past the product card, every visible row is one that has just been declared gone. The list then has no good anchor and can jump, and the item animator fades out rows only to bring the same groups back.

Take a page holding groups A, B and C that receives A, C and D. Today the adapter sends notifyItemRangeRemoved(1, 3) and then notifyItemRangeInserted(1, 3), so six row events describe what is really one group leaving and one arriving. With the new code, D is announced as inserted, B as removed, and A and C as changed in place. getItemCount answers 4 before and after in both versions, so only the description of the update differs.

RecyclerView's own library already solves this with DiffUtil, so I use that rather than a hand-written comparison. A cheaper idea is to match a common prefix and suffix and replace only the middle, but that fails on reordering: turning A, B, C into C, A, B would still rebuild everything. DiffUtil also finds moves, and for a list of page groups the cost of running it on the calling thread should be small.

The first question is what makes two nodes the same group. I rely on equals, because BrowseNodeModel is already the key type of the two adapter maps passed to setBrowseMerch, so its equality already decides which card adapter belongs to which node. If the class keeps identity equality, a freshly parsed model matches nothing and the page falls back to replacing every group, which is today's result. I would rather accept that than invent a key from a field whose uniqueness I have not checked.

Equality alone is not quite enough, because the view type is derived from the layout type. Should two equal nodes ask for different layouts, the old holder is the wrong kind for the new row. So a row counts as kept only if getGroupViewType gives the same answer for both nodes; otherwise it is an ordinary removal and insertion. Having getItemViewType use that same helper keeps the two decisions from drifting apart.

The second question is whether a kept row needs binding again, and I answer yes every time. Each call can bring new adapter maps and a new parent node, and a node may have been altered in place, which a comparison of the object with itself could never reveal. areContentsTheSame therefore returns false for every matched pair. Skipping the rebind would save a little work at the risk of leaving a row attached to the previous maps, and that is a poor trade.

A plain change event has a drawback of its own: the default animator usually cross-fades between an old and a new holder, which would swap one flicker for another. Sending a non-null payload lets it reuse the existing holder. GROUP_REBIND is a bare marker for that purpose and carries no data. RecyclerView's payload variant of the bind call falls through to the ordinary one by default, so a kept group should get a full bind; I still want to check that ImpressionAdapter does not intercept it.

Positions need care, since the comparison covers only the child nodes and the product card sits above them. Its results count from zero, while the first group is at adapter position 1. Dispatching straight to the adapter would be off by one and could announce a change to the product card. GroupRowsUpdater is a thin ListUpdateCallback that adds 1 to every position, including both ends of a move, so position 0 is never mentioned.

Order inside setBrowseMerch matters too. The comparison needs the old model, so it runs before the field is replaced. The events go out afterwards, once getItemCount already reflects the new model. The listener and the two maps are assigned at the top of the method, as they are now, so any bind that follows works with the new values.

The first load keeps its present outcome. The page fragment builds the adapter with only the product wrapper and its listener, and calls setBrowseMerch separately, so the held model starts out null. getGroupCount turns null into 0 for the comparison, just as getItemCount already does inline, and I let both share it. With two new groups the comparison reports an insertion of 2 at index 0, which becomes notifyItemRangeInserted(1, 2), exactly what the present code sends. An empty new node after an empty or missing old one sends nothing, also as now.

Passing the same model object again deserves a thought. Today that removes and reinserts every group; afterwards it becomes a change event for each, which refreshes them without disturbing the layout. What this does not cure is a caller that adds children to the held model without announcing them and then passes it back. Both versions read the old count from that already altered list, so the events cannot account for the extra rows. Keeping a private copy of the children would help there, but it could fall out of step with a caller that alters the list and sends its own events, so I leave that contract alone.

One side effect is worth checking by hand. If impression tracking depends on rows being attached, a kept group will probably no longer count as shown again merely because the data was refreshed. That seems the more truthful behaviour, but anyone reading those numbers should know about it. The signature of setBrowseMerch does not change, so the fragment's call compiles and works as it stands.

Tests should record adapter events through a data observer. Useful cases are the first load, A, B, C becoming A, C, D, a pure reorder, the same model passed twice, and a shrink to no groups. Each should confirm that position 0 never appears in an event and that replaying the events on the old rows yields the new ones. Another should check that every kept row receives a change event, since that guarantees the fresh maps reach it. The reorder case is the one most likely to expose a forgotten offset, because a move carries two positions.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.talnorix.app.browse.listeners.OnBrowseCardClickListener;
 import com.talnorix.app.browse.models.BrowseNodeModel;
@@ -33,6 +35,11 @@
      * View type reserved for the product row at position 0.
      */
     private static final int PRODUCT = -9;
+    /**
+     * Payload for a group row that is kept across setBrowseMerch. It carries no data, but lets the
+     * item animator reuse the row's holder instead of fading between two.
+     */
+    private static final Object GROUP_REBIND = new Object();
     private ProductWrapper productWrapper;
     private ProductListener productListener;
     private HashMap<BrowseNodeModel, CardRecyclerViewAdapter> cardAdapterHashMap;
@@ -49,7 +56,7 @@
     public int getItemCount() {
         // One product row plus one row per child node, so with no browse node set, as before
         // setBrowseMerch, the count is 1.
-        return 1 + (pageBrowseNodeModel != null ? pageBrowseNodeModel.getChildNodes().size() : 0);
+        return 1 + getGroupCount(pageBrowseNodeModel);
     }
 
     @Override
@@ -58,7 +65,7 @@
             return PRODUCT;
         } else {
             // Child rows are shifted by one for the product row, so position 3 reads child node 2.
-            return GroupViewHolderHelper.getViewTypeForLayout(pageBrowseNodeModel.getChildNodes().get(position - 1).getLayoutType());
+            return getGroupViewType(pageBrowseNodeModel.getChildNodes().get(position - 1));
         }
     }
 
@@ -113,19 +120,13 @@
         this.onBrowseCardClickListener = onBrowseCardClickListener;
         this.cardAdapterHashMap = cardAdapterHashMap;
         this.cardViewPagerAdapterMap = cardViewPagerAdapterMap;
-        // The old group rows are announced as removed before the model is replaced, so replacing 4
-        // groups with 2 sends a removal of 4 items from position 1, then an insertion of 2 at
-        // position 1.
-        if (this.pageBrowseNodeModel != null && this.pageBrowseNodeModel.getChildNodes().size() > 0) {
-            notifyItemRangeRemoved(1, this.pageBrowseNodeModel.getChildNodes().size());
-        }
-        // The new count is read from the parameter before it replaces the field, and an insertion
-        // is only sent when there is at least one child.
-        int nodesCount = pageBrowseNodeModel.getChildNodes().size();
+        // The old and new groups are compared before the model is replaced, and the events are sent
+        // after it, when getItemCount already answers for the new model.
+        DiffUtil.DiffResult groupChanges = DiffUtil.calculateDiff(
+                new GroupRowsDiff(this.pageBrowseNodeModel, pageBrowseNodeModel));
         this.pageBrowseNodeModel = pageBrowseNodeModel;
-        if (nodesCount > 0) {
-            notifyItemRangeInserted(1, nodesCount);
-        }
+        // Replacing groups A, B, C with A, C, D inserts D, removes B and rebinds A and C in place.
+        groupChanges.dispatchUpdatesTo(new GroupRowsUpdater());
     }
 
     @Override
@@ -162,4 +163,81 @@
         // holder's listener so group events reach the callbacks above.
         return GroupViewHolderHelper.getGroupViewHolder(parent, viewType, this);
     }
+
+    private static int getGroupCount(BrowseNodeModel parentModel) {
+        return parentModel != null ? parentModel.getChildNodes().size() : 0;
+    }
+
+    private static int getGroupViewType(BrowseNodeModel groupNode) {
+        return GroupViewHolderHelper.getViewTypeForLayout(groupNode.getLayoutType());
+    }
+
+    /**
+     * Compares the child nodes of two page nodes. Positions here are child indexes, without the
+     * product row. The old page node is null on the first call of setBrowseMerch.
+     */
+    private static class GroupRowsDiff extends DiffUtil.Callback {
+        private final BrowseNodeModel oldParent;
+        private final BrowseNodeModel newParent;
+
+        GroupRowsDiff(BrowseNodeModel oldParent, BrowseNodeModel newParent) {
+            this.oldParent = oldParent;
+            this.newParent = newParent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getGroupCount(oldParent);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getGroupCount(newParent);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowseNodeModel oldNode = oldParent.getChildNodes().get(oldItemPosition);
+            BrowseNodeModel newNode = newParent.getChildNodes().get(newItemPosition);
+            // A kept row keeps its holder, so the view type has to match as well.
+            return oldNode.equals(newNode) && getGroupViewType(oldNode) == getGroupViewType(newNode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The parent node and adapter maps may be new and a node may have been altered in
+            // place, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return GROUP_REBIND;
+        }
+    }
+
+    /**
+     * Relays child index changes as adapter positions, shifted by one for the product row.
+     */
+    private class GroupRowsUpdater implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
